When a book has a stored audio catalog but that catalog holds no chapter for the reading position, loading the chapter reports success with nothing in it, and the server is never asked. The reader gets no audio even though the server may have it. A local miss should lead to the same server request as a book without a catalog, including the 2004 error when there is no network, and the caller should get the handler of that request. Loading should be announced locally only once the local lookup has settled the matter. Local hits and local lookup failures should be reported as they are today.

The choice between local data and the server rests on one number today. If catalogSize is above zero, loadChapter stays on the local side for good; the server sits in the else of that same test. But a count only says that some catalog rows exist for the book, not that one of them covers the requested position. The comment beside the lookup is frank about it: whatever findChapterByOffset returns, including null, goes to onSuccess. So a miss is presented as a successful load of nothing, and the one source that might still have the chapter is skipped.

Take a book whose count is 12, with chapterIndex 3 and pageOffset 0.25f, where the lookup finds no match. Under the present lines the callback receives onStart, then onSuccess with null, then onFinish, and loadChapter returns null because callHandler is never assigned on that side. With the new lines the null result sets needServer, none of those three calls is made locally, and control goes on to the server block. Online, that means a request, and its handler should be what loadChapter returns; offline, it means the IflyException with code 2004 that the block already reports.

The decision therefore has to be taken after the lookup instead of before it. I start needServer as catalogSize <= 0, which is exactly the condition for the old else, and raise it in one more case: the lookup returned null without throwing. The server block then hangs on needServer. I prefer this to a second copy of the request code inside the local branch, because the offline check and the request belong together, and two copies would drift apart.

The awkward part is onStart. It is called before the lookup now, and if I left it there, a miss would announce a start and then hand over to the network path, whose ChapterAudioRequestCallback probably announces its own start. A progress indicator could then be started twice and finished once, or, offline, started and never finished by this path. Sending onFinish before moving on would balance the calls but would tell the view that loading is over just as it begins. Holding onStart back until the lookup has settled the load avoids both. The lookup runs on the calling thread, so the view loses very little from the later call, though onStart does now come after the database work and not before it.

Holding onStart back makes the error case harder. If findChapterByOffset throws, the callback must still see onStart, onError and onFinish in that order, so I cannot simply report from the catch around the lookup. I keep the exception in lookupError and let a small private method, deliverLocal, report the outcome. It calls onStart, rethrows the lookup error inside its own try or passes the chapter to onSuccess, and ends with onFinish. The single catch also keeps a present quirk: an exception thrown by onSuccess itself is printed and goes to onError, because today both calls share one try block. Changing that is a separate question and I leave it alone.

I did consider sending a thrown lookup error to the server too. I decide against it. A miss is an ordinary answer from a catalog that does not cover the position, while an exception means the local read is broken, and hiding it behind a request would bury the cause. Offline it would be worse still, since the view would hear about the network instead of the actual failure. So only the null result changes route, and a failing lookup keeps its present report.

A collected callback needs care as well. When viewRef.get() gives null and a catalog exists, nothing is looked up and nothing is sent. needServer stays false in that case, so this remains true. That seems right: there is nobody left to receive an answer.

For callers, loadChapter can now return a handler for a book that has a catalog. BookReadPresenter takes the returned CallHandler from this method, and since books with and without a catalog already give different results, it should cope with both; how it uses the handler is still worth checking. A listener that treats a null chapter as "no audio here" will no longer hear that from the local path, and will get either the server's answer or code 2004. Repeated loads of an uncovered position will also ask the server each time, which is the price of not giving up early. The header comment and the method comment both describe the old rule, so they have to follow.

A test should pin the route and the order of calls. With a positive count and a null lookup, online, it should see one request, a non-null handler and no local onSuccess; offline, only onError with code 2004 and a null return. With a found chapter it should see onStart, onSuccess, onFinish and no request. With a throwing lookup it should see onStart, onError, onFinish and again no request. A zero count should still go straight to the server block.

@@ -1,8 +1,9 @@
 /*
  * Loads the audio chapter that matches a text position in a book, reading it from the local
- * catalog when one exists and otherwise requesting it from the server. The local path runs
- * synchronously on the calling thread and calls onStart, onSuccess or onError, and then onFinish
- * on the callback. The network path hands the result to ChapterAudioRequestCallback. The view is
+ * catalog when that holds a match and otherwise requesting it from the server. The local lookup
+ * runs synchronously on the calling thread. When it finds a chapter or fails, the callback gets
+ * onStart, onSuccess or onError, and then onFinish; when it finds nothing, the network path takes
+ * over. The network path hands the result to ChapterAudioRequestCallback. The view is
  * held through a weak reference, so a collected callback receives nothing.
  */
 package com.alnedex.hmreader.app.book.presenter;
@@ -35,36 +36,43 @@
     }
 
     /**
-     * 加载一个章节，优先从本地读取，没有的话从网络请求
+     * 加载一个章节，优先从本地读取，本地没有目录或目录中没有对应章节时从网络请求
+     *
+     * @return the handler of the request sent to the server, or null when none was sent
      */
     public CallHandler loadChapter(String bookId, int chapterIndex, float pageOffset) {
         CallHandler callHandler = null;
 
         long catalogSize = AudioChapterManager.getInstance().countCatalog(bookId);
 
-        //有章节目录，直接从本地加载，否则从网络请求
+        // Also set below, when the catalog exists but has no chapter for this position.
+        boolean needServer = catalogSize <= 0;
+
+        //有章节目录，先从本地查找
         if (catalogSize > 0) {
             if (viewRef != null) {
                 AudioChapterCallback callback = viewRef.get();
                 if(callback != null) {
-                    callback.onStart();
-                    //存在，直接加载
+                    // onStart waits for the lookup, because a miss leaves the load to the server.
+                    Exception lookupError = null;
                     AudioChapter chapter = null;
                     try {
                         chapter = AudioChapterManager.getInstance().findChapterByOffset(bookId, chapterIndex, pageOffset);
-                        // Whatever the offset lookup returns, including null, is passed to
-                        // onSuccess.
-                        callback.onSuccess(chapter);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(IflyException.getException(e));
+                        lookupError = e;
                     }
-                    callback.onFinish();
+                    if (chapter == null && lookupError == null) {
+                        needServer = true;
+                    } else {
+                        deliverLocal(callback, chapter, lookupError);
+                    }
                 }
             }
-        } else {
-            // With no stored catalog and no network, this branch reports an IflyException with
-            // code 2004 and sends no request.
+        }
+
+        if (needServer) {
+            // With no matching chapter stored and no network, this branch reports an
+            // IflyException with code 2004 and sends no request.
             if (!IflyHelper.isConnectNetwork(HMApp.getInstance().getApplicationContext())) {
                 IflyException exception = new IflyException("2004", "");
                 if (viewRef != null && viewRef.get() != null) {
@@ -81,4 +89,22 @@
 
         return callHandler;
     }
+
+    /**
+     * Reports a local lookup that settled the load, either with a chapter or with the exception it
+     * threw. An exception thrown by onSuccess goes to onError as well.
+     */
+    private void deliverLocal(AudioChapterCallback callback, AudioChapter chapter, Exception lookupError) {
+        callback.onStart();
+        try {
+            if (lookupError != null) {
+                throw lookupError;
+            }
+            callback.onSuccess(chapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(IflyException.getException(e));
+        }
+        callback.onFinish();
+    }
 }
